The grid divider decoration always leaves the outer boundary of a grid bare. It reserves no gap after the last row or the last column, and nothing above the first row or left of the first column. Screens that want the grid framed, with the same divider around the outside as between the cells, cannot get that today. We want an opt-in setting that keeps the trailing gaps and adds matching leading ones, with dividers drawn in all four. When the setting is off, which stays the default, offsets and drawing must stay exactly as they are now.

Today getItemOffsets gives every adapter position a right gap and a bottom gap, taken from the rightSizes and bottomSizes caches. Those caches are filled from the intrinsic height of the right and bottom divider drawables. Afterwards, isLastRow and isLastColumn zero the bottom and right gaps on the outer edge. The left and top of outRect are always 0, because outRect.set starts from (0, 0, right, bottom) and nothing touches those two sides again. The outer frame of the grid can therefore never have dividers, and there is no switch to ask for it.

The drawing side does not quite match the offsets. drawHorizontal loops over every attached child and paints a bottom divider under each one, including children in the last row where no gap was reserved. drawVertical does the same with right dividers for the last column. Those trailing dividers are already being drawn; they just have no room made for them. The leading edges, above the first row and left of the first column, are neither reserved nor drawn.

The need is a single boolean, off by default, that I will call includeEdge and expose through setIncludeEdge, with a matching getter. A boolean fits better than widening the orientation int or adding another IntDef, because the frame is orthogonal to orientation. Both HORIZONTAL and VERTICAL grids want it, and the existing orientation branches already decide which side counts as a row and which as a column.

In getItemOffsets, when includeEdge is on, I keep the right and bottom gaps as cached and return before the last-row and last-column zeroing. I also give items in the first row a top gap equal to their bottomSizes entry, and items in the first column a left gap equal to their rightSizes entry. Reusing the same cached values means a framed grid has one divider thickness per item, and the leading gaps follow the same caching rule as the existing ones. A provider whose drawable changes size reaches the left and top gaps once a draw pass has overwritten the entry, exactly as for the right and bottom gaps now. When includeEdge is off, the method runs through the unchanged zeroing code. The comment above that zeroing now says it only applies without edges.

To decide which items sit on the leading edges I add isFirstRow and isFirstColumn, mirroring the existing pair. In a VERTICAL grid, rows fill first. The first column is itemPosition % spanCount == 0, and the first row is itemPosition < spanCount. In a HORIZONTAL grid the roles swap: the first column is the first spanCount positions, and the first row is itemPosition % spanCount == 0. Neither helper needs the item count, unlike isLastRow and isLastColumn, which have to work out how many items fall in a partial last line.

One edge case matters for these helpers. getChildAdapterPosition and getViewAdapterPosition can return NO_POSITION, which is -1, for views that are on their way out. In Java, -1 % 3 is -1, so the modulo test would say false. But -1 < spanCount is true, which would mark a detached view as first-row in a VERTICAL grid and draw a stray top divider. Both helpers therefore return false for negative positions before any arithmetic.

In drawHorizontal, after the existing bottom divider is set and drawn, a first-row child also gets a top divider when includeEdge is on. I reuse the same drawable from getBottomDivider. Its bottom edge is the child's top minus its topMargin plus the vertical translation, and it extends upward by the drawable's intrinsic height across the same padded width as the bottom dividers. drawVertical does the mirror work for first-column children. Their left divider ends at the child's left minus leftMargin plus the horizontal translation, is as wide as the drawable's intrinsic height, and spans the same padded height. Setting bounds a second time on the same drawable within one iteration is fine, because each draw call uses the bounds current at that moment.

Both draw passes need the span count for the helpers. I compute it once before each loop, and only when includeEdge is on, so getSpanCount2 is called from the draw path only in the new mode. Its exception for unsupported layout managers cannot newly fire, since getItemOffsets already calls it for every item. When includeEdge is off the local is simply -1 and never read, because the && short-circuits before either helper runs.

A worked example: a VERTICAL grid with spanCount 3, 7 items, and a default divider of intrinsic height 2. Today position 0 gets outRect (0, 0, 2, 2). Position 2 ends its row, so it gets (0, 0, 0, 2). Position 6 is alone in the last row and ends up at (0, 0, 2, 0), since 7 % 3 leaves one item and 6 is not a multiple-of-three minus one. With includeEdge on, position 0 gets (2, 2, 2, 2). Position 2 gets (0, 2, 2, 2), because it is in the first row and now keeps its right gap. Position 6 gets (2, 0, 2, 2), as first column and last row.

A HORIZONTAL example with spanCount 2 and 5 items: today position 1 ends its column pair vertically, so isLastRow zeroes its bottom and it gets (0, 0, 2, 0). Position 4 is alone in the last column and gets (0, 0, 0, 2). With edges on, position 1 is in the first column (1 < 2) but not the first row (2 % 2 is 0 only for even positions), so it becomes (2, 0, 2, 2). Position 4 is an even position and so in the first row, giving (0, 2, 2, 2).

I keep one existing quirk as it is. Giving only the leading and trailing items extra offsets makes the outer cells a little narrower than the inner ones, because GridLayoutManager divides the span width first and then subtracts decorations. The same unevenness already exists in the default mode, where the last column loses its right gap. Equalising cell widths would change the layout of every grid using this class, which the task does not ask for. I also leave the drawables' intrinsic height as the size source for left gaps, consistent with how right gaps are already sized.

The header comment describes the offsets as always zeroed on the last row and column, so I extend it to say that this holds unless edges are included. I also note there that onDraw paints the leading edge dividers in that mode. Nothing else in the public surface changes. The constructor, setOrientation, the divider setters and registerProvider keep their signatures, and a caller that never calls setIncludeEdge sees identical offsets and identical drawing.

A test should pin down the offset tables above for both orientations, with edges off and on. It should check that a NO_POSITION child gets no top or left gap and no edge divider. It should also confirm that toggling includeEdge back to false restores the zeroed trailing gaps. For drawing, a recording Drawable can assert that with edges on, a first-row child produces two setBounds calls in the bottom pass, the second ending at the child's top, while other children produce one.

@@ -1,8 +1,10 @@
 /*
  * Reserves and draws dividers to the right of and below each item in a grid RecyclerView.
  * getItemOffsets leaves a right and bottom gap for each adapter position, sized from the divider
- * drawable's intrinsic height and zeroed on the last row and column. onDraw paints the right
- * dividers, then the bottom ones. Drawables come from a DrawableProvider registered for the item's
+ * drawable's intrinsic height and zeroed on the last row and column unless outer edges are
+ * included, in which case the first row and column also get a top and left gap of the same sizes.
+ * onDraw paints the right dividers (plus left edge ones), then the bottom ones (plus top edge
+ * ones). Drawables come from a DrawableProvider registered for the item's
  * view type, or else from two defaults that start as the theme's listDivider. Gap sizes are cached
  * by position: getItemOffsets fills missing entries, and both draw passes overwrite them.
  */
@@ -69,6 +71,12 @@
 
   private int orientation;
 
+  /**
+   * When true, the outer edges of the grid get dividers as well: a gap and divider above the first
+   * row and left of the first column, and the gaps after the last row and column are kept.
+   */
+  private boolean includeEdge;
+
   public DividerGridItemDecoration(Context context, @Orientation int orientation) {
     rightSizes = new SparseIntArray();
     bottomSizes = new SparseIntArray();
@@ -90,6 +98,18 @@
     this.orientation = orientation;
   }
 
+  /**
+   * Whether the grid is framed by dividers on its outer edges. Off by default, which leaves no gap
+   * before the first or after the last row and column.
+   */
+  public void setIncludeEdge(boolean includeEdge) {
+    this.includeEdge = includeEdge;
+  }
+
+  public boolean isIncludeEdge() {
+    return includeEdge;
+  }
+
   public void setVerticalDivider(Drawable drawable) {
     verticalDivider = drawable;
   }
@@ -122,13 +142,50 @@
 
     outRect.set(0, 0, rightSizes.get(itemPosition), bottomSizes.get(itemPosition));
 
-    // Zeroing the outer edges leaves no gap after the last row or the last column.
+    if (includeEdge) {
+      // The first row and column take the same sizes on their top and left sides, framing the
+      // grid, and the trailing gaps are kept.
+      if (isFirstRow(itemPosition, spanCount)) {
+        outRect.top = bottomSizes.get(itemPosition);
+      }
+      if (isFirstColumn(itemPosition, spanCount)) {
+        outRect.left = rightSizes.get(itemPosition);
+      }
+      return;
+    }
+
+    // Without edges, zeroing the outer edges leaves no gap after the last row or the last column.
     if (isLastRow(itemPosition, spanCount, childCount)) {
       outRect.bottom = 0;
     }
 
     if (isLastColumn(itemPosition, spanCount, childCount)) {
       outRect.right = 0;
+    }
+  }
+
+  private boolean isFirstColumn(int itemPosition, int spanCount) {
+    // Views without an adapter position (NO_POSITION) never count as an edge.
+    if (itemPosition < 0) {
+      return false;
+    }
+    if (orientation == VERTICAL) {
+      // Vertical grids fill rows first, so with 3 spans, positions 0, 3 and 6 start their rows.
+      return itemPosition % spanCount == 0;
+    } else {
+      // Horizontal grids fill columns first, so the first column holds the first spanCount items.
+      return itemPosition < spanCount;
+    }
+  }
+
+  private boolean isFirstRow(int itemPosition, int spanCount) {
+    if (itemPosition < 0) {
+      return false;
+    }
+    if (orientation == VERTICAL) {
+      return itemPosition < spanCount;
+    } else {
+      return itemPosition % spanCount == 0;
     }
   }
 
@@ -183,6 +240,7 @@
     int right = parent.getWidth() - parent.getPaddingRight();
 
     final int childCount = parent.getChildCount();
+    final int spanCount = includeEdge ? getSpanCount2(parent) : -1;
     for (int i = 0; i < childCount; i++) {
       final View child = parent.getChildAt(i);
       final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -195,6 +253,14 @@
       bottomSizes.put(params.getViewAdapterPosition(), drawable.getIntrinsicHeight());
       drawable.setBounds(left, top, right, bottom);
       drawable.draw(canvas);
+      if (includeEdge && isFirstRow(params.getViewAdapterPosition(), spanCount)) {
+        // The top edge divider mirrors the bottom one, ending at the child's top edge minus its
+        // margin, shifted by its vertical translation.
+        final int edgeBottom = child.getTop() - params.topMargin +
+                Math.round(ViewCompat.getTranslationY(child));
+        drawable.setBounds(left, edgeBottom - drawable.getIntrinsicHeight(), right, edgeBottom);
+        drawable.draw(canvas);
+      }
     }
   }
 
@@ -203,6 +269,7 @@
     final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
     final int childCount = parent.getChildCount();
+    final int spanCount = includeEdge ? getSpanCount2(parent) : -1;
     for (int i = 0; i < childCount; i++) {
       final View child = parent.getChildAt(i);
       final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -215,6 +282,14 @@
       rightSizes.put(params.getViewAdapterPosition(), drawable.getIntrinsicHeight());
       drawable.setBounds(left, top, right, bottom);
       drawable.draw(canvas);
+      if (includeEdge && isFirstColumn(params.getViewAdapterPosition(), spanCount)) {
+        // The left edge divider mirrors the right one, ending at the child's left edge minus its
+        // margin, shifted by its horizontal translation.
+        final int edgeRight = child.getLeft() - params.leftMargin +
+                Math.round(ViewCompat.getTranslationX(child));
+        drawable.setBounds(edgeRight - drawable.getIntrinsicHeight(), top, edgeRight, bottom);
+        drawable.draw(canvas);
+      }
     }
   }
 
